Screens that let a user choose a bank account type can only get a label from one type at a time, and nothing turns the chosen entry back into a type. Offer all localized labels in a fixed order, and resolve a chosen position to its type, so that each form need not keep its own list.

Today a type comes from a raw value only through fromRawValue, and a label comes only from getDisplayString on a constant already in hand. A form that offers the choice therefore has to collect the labels itself and remember which entry stands for which constant. The registration presenter holds the selected BankAccountType in a relay, so the screen feeding it probably does such a mapping somewhere; that still has to be checked before it is moved over.

The order of the entries is really the enum's own knowledge, so I want both directions to live in the Companion beside fromRawValue and to rest on values(). getDisplayStrings builds the labels by calling getDisplayString on each constant, and fromDisplayPosition indexes the same sequence, so the two cannot drift apart. I considered resolving the chosen label text instead, but labels are localized, and matching on them would tie the result to the current language. Handing a label to fromRawValue is worse: it is not a raw value, so the label for TOZA quietly ends as FUTSU.

With the new methods, the labels come back with FUTSU's first and TOZA's second. Position 0 gives FUTSU and position 1 gives TOZA. Position -1, which Android widgets use for no selection, throws an array index exception. I prefer that to the FUTSU fallback that fromRawValue has, because silently registering an account type the user never picked is harder to notice than a failure. A screen that allows an empty selection must check for it first.

The array is built anew on each call, so the labels are looked up again each time and a caller may alter its copy safely. fromRawValue keeps its signature and its fallback. A test should pin that the array has one label per constant, that each equals getDisplayString of the constant at the same position, and that -1 and the array length both throw. The header comment should mention the order, since rearranging the constants would now rearrange the chooser.

@@ -4,6 +4,8 @@
  * a constant and falls back to FUTSU, while getDisplayString supplies the localized label for
  * screens. Parceling writes and reads the constant's name rather than its raw value, so the two
  * encodings must not be mixed: a parcel holds "FUTSU", whereas fromRawValue expects "futsu".
+ * For a chooser, Companion.getDisplayStrings lists the labels in declaration order (FUTSU, then
+ * TOZA) and Companion.fromDisplayPosition turns a position in that list back into a constant.
  */
 package jp.torreza.android.entity.domain.exchange.depositwithdraw.deposit.bank;
 
@@ -45,6 +47,24 @@
     private final String rawValue;
 
     public static final class Companion {
+        /**
+         * Localized labels of all account types in declaration order; an index into the array is
+         * the position that fromDisplayPosition expects.
+         */
+        public final String[] getDisplayStrings() {
+            BankAccountType[] values = BankAccountType.values();
+            String[] displayStrings = new String[values.length];
+            for (int index = 0; index < values.length; index++) {
+                displayStrings[index] = values[index].getDisplayString();
+            }
+            return displayStrings;
+        }
+
+        // There is no fallback here: a position outside the list, such as -1 for no choice, throws.
+        public final BankAccountType fromDisplayPosition(int position) {
+            return BankAccountType.values()[position];
+        }
+
         // Unknown raw values fall back to FUTSU.
         public final BankAccountType fromRawValue(String rawValue) {
             Intrinsics.checkNotNullParameter(rawValue, "rawValue");
